The Swedish message bundle has no Swedish text for the connection-failure, unknown-value and wrong-security-driver-manager messages. Those constants hold English sentences and have no row in the lookup table. Asking the bundle for them therefore yields English or a missing-resource failure instead of Swedish. Swedish users should see these three messages in Swedish, just as they already do for the numeric error codes.

The bundle's job is to hand Swedish texts to `ListResourceBundle` through `getContents`, which returns `sMessageStrings`. That table has exactly eight rows, one for each numeric code from `EXC_CANNOT_LOAD_WORKSHEET` ("14850") through `EXC_CANNOT_SAVE_WORKBOOK` ("14857"). The three other public constants, `SECURITY_DRIVER_MGR_NOT_PROPER_TYPE`, `CONNECTION_FAILED` and `UNKNOWN`, hold English sentences directly. The comment above `CONNECTION_FAILED` says plainly that none of them appears as a key in the table.

So a caller that resolves one of these constants through a Swedish-locale bundle finds nothing here. The lookup falls through to the parent bundle. That parent probably either has no such row, which raises `MissingResourceException`, or holds the English sentence. In either case a Swedish user never gets a Swedish message for a failed connection or an unknown value. That is a gap in the one thing this class exists to do.

I could change the constants' values into numeric codes like the others. That would break every caller that currently prints the constant's value as text, and callers may rely on these names. I won't do that. Instead I keep the three constants exactly as they are and use their current English values as keys. I add one row per constant to `sMessageStrings`, each mapping to a Swedish translation. Keys with spaces and punctuation are fine for a `ListResourceBundle`, because it builds a plain map from the first column.

Behaviour stays the same for code that uses the constant's value directly: it still gets the English sentence. Behaviour also stays the same for the eight numeric rows, whose keys, order and texts are untouched. None of the new Swedish strings contains braces or apostrophes, so formatting them with `MessageFormat` is harmless. The three keys are distinct from each other and from the numeric codes, so no row shadows another. The comment above `CONNECTION_FAILED` becomes false once the rows exist, so I rewrite it to say that each English value also keys a Swedish row in the table. A test should pin down three things. `getString(CONNECTION_FAILED)`, `getString(UNKNOWN)` and `getString(SECURITY_DRIVER_MGR_NOT_PROPER_TYPE)` on this bundle should return the Swedish texts. `getString("14854")` should still give "Hittar inte objekt." And `getContents().length` should now be eleven.

Here are two concrete examples. Today, `getString(CONNECTION_FAILED)` looks up the key "Connection could not be established." and misses in this table. It then defers to the parent, probably failing or returning English. Afterwards it returns "Det gick inte att upprätta anslutningen." without leaving this bundle. Likewise, `getString(UNKNOWN)` looks up "Not known". Today that misses; afterwards it returns "Okänd".

@@ -33,8 +33,10 @@
    public static final String SECURITY_DRIVER_MGR_NOT_PROPER_TYPE =
              "The specified security driver manager was not of type SecurityDriverManager.";
    /**
-    * These constants hold English text directly rather than a key, and none of them appears as a
-    * key in the table below.
+    * These constants hold English text directly rather than a numeric code. That English text is
+    * also the key of a row in the table below which maps it to Swedish, so getString with one of
+    * these constants returns the Swedish text, while using the constant's value directly still
+    * gives the English sentence.
     */
    public static final String CONNECTION_FAILED =
              "Connection could not be established.";
@@ -63,6 +65,12 @@
          {EXC_OBJ_NOT_FOUND,          "Hittar inte objekt."},
          {EXC_OP_NOT_SUPPORTED,       "Åtgärden stöds inte för närvarande."},
          {EXC_CANNOT_INIT_SM,         "Kunde inte initiera den Discoverer-baserade lagringshanteraren. Orsak: {0}"},
-         {EXC_CANNOT_SAVE_WORKBOOK,   "Kunde inte spara arbetsboken med den Discoverer-baserade lagringshanteraren."}
+         {EXC_CANNOT_SAVE_WORKBOOK,   "Kunde inte spara arbetsboken med den Discoverer-baserade lagringshanteraren."},
+
+         // Swedish texts for the constants whose English text serves as the key
+         {SECURITY_DRIVER_MGR_NOT_PROPER_TYPE,
+                                      "Den angivna hanteraren för säkerhetsdrivrutiner var inte av typen SecurityDriverManager."},
+         {CONNECTION_FAILED,          "Det gick inte att upprätta anslutningen."},
+         {UNKNOWN,                    "Okänd"}
       };
 }
